When an editor path does not lead to a tab group, split pane or editor, the accessors only answer null. Several call sites dereference the result straight away, for example to focus the current editor of the tab group or to read the current editor of the split pane. A stale or unset position then ends in a bare NullPointerException far from its cause, with nothing about which position was wrong. Callers that need a resolved path should get an exception that names the path, the level that failed and the valid range. The existing null-returning accessors must keep behaving as they do now.

The class holds four positions: tab group on the desktop, document in the tab group, split pane in the document, and editor in the split pane. Each getter resolves one level on top of the one before it. At every level it returns null quietly when something is missing: no desktop, a position below zero or at or beyond the count, or a lookup that itself answers null. That suits callers that look for something and check the result. It does not suit callers that expect the path to be valid. In the program `editorPath.getTabGroup().focusCurrentEditor()` and `editorPath.getSplitPaneState().getCurrentEditor()` dereference the result at once. If the path is wrong they fail with a NullPointerException that says nothing about the path.

The real cause is that the null hides which level failed and why. If I have a path `[3,0,-1,-1]` on a desktop with one tab group, `getTabGroup()` checks `_tabGroupPos >= desktop.getTabGroupCount()` and returns null. The caller then crashes one frame later. The person reading the stack trace has to rebuild the positions by hand, and also has to guess whether the desktop was missing or whether the tab group, the document or the pane was out of range.

I cannot turn the getters themselves into throwing methods. Some callers rely on the null, for example to decide whether a document has to be reassigned, and those results must stay the same. So I keep every getter as it is and add accessors that must succeed: `requireTabGroup`, `requireSplitPaneState` and `requireEditorState`. Each calls the matching getter and returns the result when it is not null. Otherwise each throws an IllegalStateException. These three cover the levels where dereferencing right away happens in practice. A document-level one is less needed because the callers of `getTabGroupState` tend to test the result. The callers can move to these accessors one at a time, and until they do nothing changes for them.

The message is built in one private helper, `unresolved()`, so the three accessors share one wording. The helper walks the path in the same order as the getters and stops at the first level that does not resolve. Since the requested level failed and every level before it is checked first, the first failure found is always at or above the requested level, never below it. It reports a missing desktop, a tab group or document position outside `[0,count)`, a position that is in range but whose lookup answers null, and a split pane or editor state that does not resolve. Every message starts with "Editor path", the positions from `toString()` and "does not resolve:", so the whole path is always visible.

For the pane and the editor I do not print a range. A position below zero or out of range is not an error there: the getters fall back to the current pane or the current editor. The only failure at those levels is that the fallback or the lookup itself gives null. So the message names the position and says that no split pane state or no editor state is found for it, and does not claim that the position is out of range.

I could have had the helper return a reason string and let each accessor build the exception. Returning the exception itself lets each accessor end with a plain `throw unresolved();`, which keeps the three accessors identical in shape. I considered reporting through a log instead. But the failure is a contract violation by the caller, and an unchecked exception that stops at the call is the clearer signal.

There is a narrow case where the require accessor sees null but the helper, reading the state a moment later, finds everything resolving. That could happen if editor state changed in between, which on the UI thread is unlikely. For that case the helper still returns an exception with the reason "every level resolves on a second look". A caller that asked for a required value never gets a null and never gets an exception without a message.

Examples. Take the path `[3,0,-1,-1]` with one tab group. Today `getTabGroup()` gives null, and the same null still comes back from it afterwards. `requireTabGroup()` throws "Editor path [3,0,-1,-1] does not resolve: tab group 3 not in [0,1)". Now take `[0,5,-1,-1]` where tab group 0 has two documents. Then `requireSplitPaneState()` throws "Editor path [0,5,-1,-1] does not resolve: document 5 not in [0,2)". A fully valid path returns exactly what the getters return.

The class comment currently only explains the positions. I add one sentence saying that the get accessors answer null and the require accessors throw an exception that names the failing level. That way a reader knows which one to choose. The getter comments that promise "or null" stay true and remain unchanged.

A test should pin down that the getters still return null for a missing desktop and for out-of-range positions. It should check that each require accessor returns the same object as its getter on a valid path. It should check that the message names the right level for a bad tab group position, a bad document position, and a pane that does not resolve. A case with `_panePos` set beyond the count but a valid current pane should show that `requireSplitPaneState()` returns the current pane rather than throwing, matching `getSplitPaneState()`.

@@ -7,7 +7,8 @@
  * on the desktop, of its document (tab group state) in the tab group, of its
  * split pane in the document, and of the editor in the split pane. A
  * position of -1 is not known yet; for the pane and the editor it stands for
- * the current one.
+ * the current one. The get accessors answer null when the path leads nowhere;
+ * the require accessors throw an exception naming the level that failed.
  */
 public final class EditorPathImpl implements EditorPath
 {
@@ -31,6 +32,20 @@
       return null;
     }
     return desktop.getTabGroup(_tabGroupPos);
+  }
+
+  /**
+   * @return the tab group; never null.
+   * @throws IllegalStateException naming the level of the path that fails.
+   */
+  public TabGroup requireTabGroup()
+  {
+    final TabGroup tabGroup = getTabGroup();
+    if (tabGroup == null)
+    {
+      throw unresolved();
+    }
+    return tabGroup;
   }
 
   /**
@@ -66,6 +81,20 @@
   }
 
   /**
+   * @return the split pane state, as given by getSplitPaneState; never null.
+   * @throws IllegalStateException naming the level of the path that fails.
+   */
+  public SplitPaneState requireSplitPaneState()
+  {
+    final SplitPaneState splitPaneState = getSplitPaneState();
+    if (splitPaneState == null)
+    {
+      throw unresolved();
+    }
+    return splitPaneState;
+  }
+
+  /**
    * @return the editor state, the current one of the pane when no editor is
    *         given; or null.
    */
@@ -83,6 +112,67 @@
     return splitPaneState.getEditorState(_editorStatePos);
   }
 
+  /**
+   * @return the editor state, as given by getEditorState; never null.
+   * @throws IllegalStateException naming the level of the path that fails.
+   */
+  public EditorState requireEditorState()
+  {
+    final EditorState editorState = getEditorState();
+    if (editorState == null)
+    {
+      throw unresolved();
+    }
+    return editorState;
+  }
+
+  /**
+   * @return an exception naming the first level of this path that does not
+   *         resolve, with the position and the valid range where known.
+   */
+  private IllegalStateException unresolved()
+  {
+    final Desktop desktop = EditorManagerImpl.getInstance().getDesktop();
+    final String reason;
+    if (desktop == null)
+    {
+      reason = "no desktop";
+    }
+    else if (_tabGroupPos < 0 || _tabGroupPos >= desktop.getTabGroupCount())
+    {
+      reason = "tab group " + _tabGroupPos + " not in [0,"
+        + desktop.getTabGroupCount() + ")";
+    }
+    else if (getTabGroup() == null)
+    {
+      reason = "no tab group at " + _tabGroupPos;
+    }
+    else if (_tabGroupStatePos < 0
+             || _tabGroupStatePos >= getTabGroup().getTabGroupStateCount())
+    {
+      reason = "document " + _tabGroupStatePos + " not in [0,"
+        + getTabGroup().getTabGroupStateCount() + ")";
+    }
+    else if (getTabGroupState() == null)
+    {
+      reason = "no document at " + _tabGroupStatePos;
+    }
+    else if (getSplitPaneState() == null)
+    {
+      reason = "no split pane state for pane " + _panePos;
+    }
+    else if (getEditorState() == null)
+    {
+      reason = "no editor state for editor " + _editorStatePos;
+    }
+    else
+    {
+      reason = "every level resolves on a second look";
+    }
+    return new IllegalStateException("Editor path " + this
+      + " does not resolve: " + reason);
+  }
+
   @Override
   public String toString()
   {
